The charter room list tests pick a customer, a store or a status and check that the newest list request carries it. Nothing checks the opposite direction. A filter set back to its first option, 不限, should stop narrowing the list, and the other filters should stay in force. The unfiltered first request is not checked either. A screen that keeps sending a stale storeId or orderNo after 不限 would pass every current test. The tests should pin down that lifting one filter clears only its own field, and that an untouched filter never goes out.

The room list's filters are exercised in two places. The first test opens the list, picks tab 0 at position 2 and waits until the newest request to the room-list path carries orderNo BF002. The workbench-menu test picks tab 1 at position 2, waits for storeId "2", then picks tab 2 at position 1 and waits for charterRoomStatus "1". It also checks that storeId is still "2" afterwards. Every one of these checks is about a filter being applied. None of them is about a filter being taken away.

The fixture comments already say what position 0 is. The store picker note says position 2 of the list's store filter comes "after 不限". The customer filter's position 2 is the second charter, so position 1 is the first and position 0 is the catch-all. The status filter's position 1 gives status 1, which again leaves 0 as 不限. So every tab has a "no filter" entry at position 0, and no test ever chooses it.

This is a real gap because clearing is where list screens usually go wrong. A screen might keep the last chosen id in a field and only overwrite it when a concrete option is picked. In that case choosing 不限 leaves storeId at "2", and the list stays narrowed while the menu says 不限. A screen might also reset every filter whenever one is changed. In that case lifting the store would silently drop the customer as well. The current tests cannot tell either mistake from correct behaviour.

I want one check that reads well in every place where it is needed. "Cleared" has to mean something I can assert without knowing how the request builder treats empty values. It may omit the key or send an empty string. Both mean the backend gets no filter, so I define cleared as the newest room-list request's field being null or empty.

I put that in a small instance method next to the filter helper, because it reads the same server.last(LIST) map the tests already use. I make it an instance method rather than static so it works whether the base class keeps the server as a static or an instance field. The existing lambdas use server from instance test methods, which is the only use I can rely on.

I considered making the filter helper itself verify the label at the chosen position, for example that position 2 of tab 1 reads 城东门店. That would tighten the positional picking. However, the option rows sit in a popup that is probably not laid out while closed, so reading their text is unreliable. It is also a different concern from clearing. The request fields are what the backend acts on, so they are the right thing to pin.

The new test opens the list the same way the first test does. It waits for the seven rows and the visible drop-down bar, then chooses customer BF002 and store 2 together. It confirms the customer survives the store choice, which so far is only checked in the other direction, store surviving status. Then it picks position 0 on the store tab. It waits until storeId is cleared and asserts that orderNo is still "BF002". It then picks position 0 on the customer tab, waits until orderNo is cleared and asserts that storeId stays cleared. Finally it applies status 1, waits for charterRoomStatus "1", lifts it with position 0 and checks that all three fields are cleared.

Each step uses waitFor on the field that changes, because the request goes out after the click listener runs. When a filter is lifted, that field's old value is concrete ("2", "BF002", "1"), so the wait cannot be satisfied by the previous request. The following plain assertion then reads the same newest request, so it checks a field the screen should have kept from the request it just sent.

Take the store tab as a worked example. Today, filter(menu, 1, 2) leads to a request with storeId "2" and the test never lifts that filter. With the new test, the same call is followed by filter(menu, 1, 0). The newest request must then have storeId missing or "", while orderNo remains "BF002". If the screen kept the stale id, the wait would never see a cleared storeId and the test would fail. If the screen reset everything, the orderNo assertion would fail instead.

Two existing tests get a small sharpening along the same line. In the first test, before any filter is chosen, the request that filled the list should name no charter, store or status. I assert all three are cleared right before tab 0 is used, which also shows that the later BF002 really comes from the tap. In the menu test no customer is ever chosen. After store and status are applied I assert that orderNo is still cleared, so choosing other tabs does not drag in a customer.

The rest stays as it is. No positions, waits or expected values in the existing tests change. The filter helper keeps its signature and behaviour, and the fixture data is untouched. The canned list reply is the same whatever is asked, so row counts say nothing about filtering, and I do not assert on them after clearing.

The header comment and the class description say the room list's filters are covered. I extend both to mention that a filter is lifted again with 不限. The javadoc on LIST says which fields show the applied filters, so it should also say that a lifted filter's field is absent or empty, since the new helper relies on that reading.

@@ -1,6 +1,7 @@
 /*
  * Exercises the charter (包房) screens against canned replies. Covered are the room list with its
- * customer, store and status filters and its list/grid switch, and the form that signs one
+ * customer, store and status filters, each also lifted again with its first option 不限, and its
+ * list/grid switch, and the form that signs one
  * contract for several rooms found by search. Also covered are the contract detail with its tabs
  * and the history mode in which occupants are added. Tests reach screens through start methods,
  * the house router, a room's popup or the workbench menu. They drive them through the screens'
@@ -52,13 +53,14 @@
 import java.util.Map;
 
 /**
- * HOUSE-2 job 1: the charter rooms listed and filtered, a charter contract signed for several
+ * HOUSE-2 job 1: the charter rooms listed, filtered and unfiltered again, a charter contract signed for several
  * rooms, its detail with tabs, and an occupant added to it.
  */
 public class CharterTest extends SignTestBase {
     /**
      * Room-list path. Its newest request's orderNo, storeId and charterRoomStatus show which
-     * filters were applied.
+     * filters were applied. A filter never chosen, or set back to 不限, leaves its field out or
+     * empty.
      */
     private static final String LIST = "fht-ams/omc/bf/app/room/pagelist";
     /**
@@ -168,10 +170,42 @@
 
         // the customer filter asks for one charter's rooms
         waitFor(() -> screen.dropDownMenuRl.getVisibility() == View.VISIBLE);
+        // Before any filter is chosen the list asks for no particular charter, store or status.
+        assertTrue(cleared("orderNo") && cleared("storeId") && cleared("charterRoomStatus"));
         // Tab 0 is the customer filter. Position 2 is the second charter, BF002.
         filter(screen.dropDownMenu, 0, 2);
         // The newest list request must carry the chosen charter.
         waitFor(() -> "BF002".equals(server.last(LIST).fields().get("orderNo")));
+    }
+
+    @Test
+    public void liftsAFilterAgainWithItsFirstOption() {
+        CharterListActivity.start();
+        CharterListActivity screen = follow(CharterListActivity.class);
+        waitFor(() -> screen.rv.getAdapter() != null && screen.rv.getAdapter().getItemCount() >= 7);
+        waitFor(() -> screen.dropDownMenuRl.getVisibility() == View.VISIBLE);
+
+        // a customer and a store are chosen together, and the customer survives the store choice
+        filter(screen.dropDownMenu, 0, 2);
+        waitFor(() -> "BF002".equals(server.last(LIST).fields().get("orderNo")));
+        filter(screen.dropDownMenu, 1, 2);
+        waitFor(() -> "2".equals(server.last(LIST).fields().get("storeId")));
+        assertEquals("BF002", server.last(LIST).fields().get("orderNo"));
+
+        // Position 0 of each tab is 不限. It drops that tab's filter and keeps the others.
+        filter(screen.dropDownMenu, 1, 0);
+        waitFor(() -> cleared("storeId"));
+        assertEquals("BF002", server.last(LIST).fields().get("orderNo"));
+        filter(screen.dropDownMenu, 0, 0);
+        waitFor(() -> cleared("orderNo"));
+        assertTrue(cleared("storeId"));
+
+        // the status filter is lifted the same way, leaving the list unfiltered
+        filter(screen.dropDownMenu, 2, 1);
+        waitFor(() -> "1".equals(server.last(LIST).fields().get("charterRoomStatus")));
+        filter(screen.dropDownMenu, 2, 0);
+        waitFor(() -> cleared("charterRoomStatus"));
+        assertTrue(cleared("orderNo") && cleared("storeId"));
     }
 
     @Test
@@ -370,6 +404,8 @@
         filter(screen.dropDownMenu, 2, 1);
         waitFor(() -> "1".equals(server.last(LIST).fields().get("charterRoomStatus")));
         assertEquals("2", server.last(LIST).fields().get("storeId"));
+        // No customer was chosen on this screen, so none goes out with the other filters.
+        assertTrue(cleared("orderNo"));
 
         // a room of a charter its lessee pays for offers adding an occupant
         rows(screen.rv, 3);
@@ -394,6 +430,15 @@
         waitFor(() -> texts(screen.rv).containsAll(Arrays.asList("101", "包", "102", "已入住")));
     }
 
+    /**
+     * Whether the newest room-list request leaves a filter field out or empty, as it does before
+     * any option is chosen and after 不限 is chosen.
+     */
+    private boolean cleared(String field) {
+        String value = server.last(LIST).fields().get(field);
+        return value == null || value.isEmpty();
+    }
+
     /** Chooses an option of a filter menu tab. */
     private static void filter(View menu, int tab, int position) {
         // The menu's child 2 holds a container whose child 1 keeps one popup per tab, in tab
